The buffered stream handler, type 1, collects events in a list until a listener arrives, but this class gives callers no way to put anything into that list. Calling sendEvent on a type 1 handler fails with a ClassCastException, because its target is the buffer, not a sink. Errors cannot be reported on either of the emitting types, 1 or 2.

Wanted:
- Type 1 accepts events and errors. It buffers them while nobody listens, replays them in order on listen, and forwards them directly afterwards.
- Type 2 can report errors too.
- Types that cannot emit fail with a clear message instead of a cast error.

The handler multiplexes five behaviours behind one type field, and handle and target mean different things per type. For type 2, target is the event sink stored by b and cleared by a. sendEvent reads target, casts it to c6.g_2, drops the event if it is null, and otherwise builds a map with an "event" key and calls sink.b. That is the only outbound path the class offers, and it is written for type 2 alone.

Type 1 is described as buffering events until a sink arrives. Its constructor puts an ArrayList in target. Its listen branch replays whatever is in that list through sink.b, clears it, and keeps the sink in handle. Its cancel branch nulls handle. Nothing in the class ever adds to the list. The only known way to fill it is to reach into the public target field and add to it directly, as the tests do with "early".

If anyone calls sendEvent on a type 1 handler today, the cast of target to c6.g_2 meets an ArrayList and throws ClassCastException. The same happens on types 0, 3 and the rest, where target is a FlutterLocation or a FirebaseAuth. So the buffering half of type 1 has no producer, and every non-type-2 handler fails with an error that says nothing about what went wrong.

Errors are a second gap. The sink has a three-argument a, which I take to be the error channel. Neither emitting type exposes it, so a type 1 or type 2 stream can only ever deliver successes.

I want a single place that answers "where do events go for this handler right now". That place is a private currentSink.
- Type 1 returns handle, the sink kept by listen.
- Type 2 returns target.
- Every other type throws an IllegalStateException that names the type.

The other types are driven by FlutterLocation or by Firebase listeners registered in b. Pushing arbitrary events into them through this class has no meaning, and a clear refusal is better than a cast failure. I considered quietly ignoring the call for those types, but that would hide a wiring mistake in the caller. The current behaviour is already a throw, so only the exception type and message change.

sendEvent then works in three steps.
- It asks currentSink for the sink.
- If there is no sink and the type is 2, it returns before building the map. This keeps today's early drop exactly, including not touching hashMap at all in that case.
- Otherwise it builds the map as before. With no sink, which can only be type 1, the map is appended to the ArrayList in target. With a sink, it goes out through sink.b.

The map construction itself is untouched, so the "event" overwrite and the copy that leaves the caller's map alone still hold.

Errors need to sit in the same buffer as events, so that replay keeps the order in which both were reported. A separate list of errors would lose that interleaving. I add a small private static BufferedError holding code, message and details. sendError puts one of these in the list when a type 1 handler has no sink.

The replay loop in the type 1 listen branch changes to match. Each element that is a BufferedError is passed to sink.a with its three fields, and anything else still goes to sink.b. Plain objects put in the list directly, like the "early" string, keep replaying exactly as now, and the list is still cleared afterwards.

sendError has the same shape as sendEvent.
- With a sink, it calls sink.a(code, message, details).
- Without one, a type 1 handler buffers the error.
- A type 2 handler drops it, matching how type 2 treats events while nobody listens.

Because currentSink throws for the other types, sendError refuses them too.

Cancel for type 1 stays as it is: it nulls handle. I only add a comment. With handle null, later sendEvent or sendError calls fall back to buffering, so a subsequent listen receives what was reported in between. That follows from the existing "until a sink arrives" contract. A stream that is cancelled and never listened to again will keep growing its buffer. I leave bounding that for a separate decision, because picking a limit or a drop policy is a product choice, not something these lines imply.

The first example is a fresh StreamHandlerImpl(1).
- sendEvent("ready", empty map) today throws ClassCastException at the cast of target.
- After the change, currentSink returns null since handle is null, and the type is not 2. The map {"event": "ready"} is built and appended to target.
- sendError("E1", "bad", null) then appends a BufferedError.
- On b(null, sink), the sink receives b({"event": "ready"}) and then a("E1", "bad", null), in that order. The list ends up empty and handle holds the sink.
- A following sendEvent("moved", {x: 1}) goes straight to sink.b with {x=1, event=moved}.

The second example is a type 2 handler built on a channel, before listen. sendEvent("dropped", empty map) returns without delivering anything, as it does today. After listen, sendEvent("moved", {x: 1, event: "old"}) still delivers {x=1, event=moved}.

Threading is unchanged in spirit. Like the existing fields, the buffer is unsynchronised, and I assume these calls arrive on the same thread as listen and cancel. That is probably the platform thread, but it still has to be checked for any new producer that starts calling sendEvent on a type 1 handler.

The class header comment describes which type does what and warns that every cast must match. It needs updating to say that type 1 buffers errors as well as events, that type 2 supports sendError, and that other types refuse both send methods.

Tests should cover:
- type 1 buffering via sendEvent and sendError, and ordered replay on listen;
- direct delivery after listen;
- buffering again after cancel;
- type 2 dropping both events and errors before listen;
- an IllegalStateException from sendEvent on an auth-backed handler such as StreamHandlerImpl(auth, 4).

The existing test that adds "early" to target by hand and checks the list is empty after listen, and that handle is null after cancel, keeps passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Acts as one event-stream handler whose listen (b) and cancel (a) behavior depends on type. Type
- * 0 drives a FlutterLocation held in target, and type 1 buffers events in a list until a sink
- * arrives. Type 2 keeps the sink so sendEvent can push to it. Type 3 registers a Firebase ID-token
- * listener, and any other type registers an auth-state listener. handle and target hold different
- * objects for each type, so every cast in b and a must match what that type's constructor or
+ * 0 drives a FlutterLocation held in target, and type 1 buffers events and errors in a list until
+ * a sink arrives, then forwards them straight to it. Type 2 keeps the sink so sendEvent and
+ * sendError can push to it, dropping what arrives while no sink is held. Type 3 registers a
+ * Firebase ID-token listener, and any other type registers an auth-state listener; types other
+ * than 1 and 2 refuse sendEvent and sendError. handle and target hold different objects for each
+ * type, so every cast in b, a and the send methods must match what that type's constructor or
  * listen step stored.
  */
 package location;
@@ -26,6 +28,22 @@
 	public final int type;
 	public Object handle;
 	public Object target;
+
+	/**
+	 * An error reported through sendError while a type 1 handler has no sink. It waits in the
+	 * buffer beside ordinary events so replay keeps the order in which both were reported.
+	 */
+	private static final class BufferedError {
+		final String code;
+		final String message;
+		final Object details;
+
+		BufferedError(String code, String message, Object details) {
+			this.code = code;
+			this.message = message;
+			this.details = details;
+		}
+	}
 
 	public StreamHandlerImpl(FirebaseAuth auth, int type) {
 		this.type = type;
@@ -76,11 +94,17 @@
 				}
 			case 1:
 				ArrayList arrayList = (ArrayList) target;
-				// Buffered events are replayed in order, then cleared so they are not sent twice;
-				// the sink is kept in handle.
+				// Buffered events and errors are replayed in the order they were reported, then
+				// cleared so they are not sent twice; the sink is kept in handle.
 				Iterator iterator = arrayList.iterator();
 				while (iterator.hasNext()) {
-					sink.b(iterator.next());
+					Object next = iterator.next();
+					if (next instanceof BufferedError) {
+						BufferedError error = (BufferedError) next;
+						sink.a(error.code, error.message, error.details);
+					} else {
+						sink.b(next);
+					}
 				}
 				arrayList.clear();
 				this.handle = sink;
@@ -128,6 +152,8 @@
 				location.x = null;
 				return;
 			case 1:
+				// Without a sink, later sendEvent and sendError calls buffer again until the
+				// next listen.
 				this.handle = null;
 				return;
 			case 2:
@@ -153,9 +179,10 @@
 
 	public void sendEvent(String event, HashMap hashMap) {
 		Map map;
-		c6.g_2 sink = (c6.g_2) this.target;
-		// Before listen or after cancel there is no sink, so the event is dropped.
-		if (sink == null) {
+		c6.g_2 sink = currentSink();
+		// A type 2 handler with no sink, before listen or after cancel, drops the event before
+		// the map is built; a type 1 handler goes on and buffers it for the next listen.
+		if (sink == null && type == 2) {
 			return;
 		}
 		Pair pair = new Pair("event", event);
@@ -168,6 +195,42 @@
 			linkedHashMap.put("event", event);
 			map = linkedHashMap;
 		}
+		if (sink == null) {
+			((ArrayList) target).add(map);
+			return;
+		}
 		sink.b(map);
 	}
+
+	/**
+	 * Reports an error on the stream. A type 2 handler drops it while no sink is held; a type 1
+	 * handler buffers it with the events and replays it in order on the next listen.
+	 */
+	public void sendError(String code, String message, Object details) {
+		c6.g_2 sink = currentSink();
+		if (sink != null) {
+			sink.a(code, message, details);
+			return;
+		}
+		if (type == 1) {
+			((ArrayList) target).add(new BufferedError(code, message, details));
+		}
+	}
+
+	/**
+	 * Returns the sink that events should go to, or null while nothing is listening. Only types 1
+	 * and 2 hand events out through this class; the others are driven by FlutterLocation or
+	 * Firebase listeners, so emitting through them is refused.
+	 */
+	private c6.g_2 currentSink() {
+		switch (type) {
+			case 1:
+				return (c6.g_2) handle;
+			case 2:
+				return (c6.g_2) target;
+			default:
+				throw new IllegalStateException(
+						"Stream type " + type + " does not accept events through this handler");
+		}
+	}
 }
